The tests only send a reply without the "smart_config " prefix after a session has already ended. Nothing checks that such a reply is ignored while a session is still open, in either mode. A stray datagram could end a single-device session or add to the several-device count unnoticed.

Today the single-mode test sends the unprefixed "AA:BB:CC:DD:EE:02" only after the first MAC has closed the session. The several-mode test sends only prefixed replies. So if the screen accepted any datagram as a device while a session was live, no test would fail. In one-device mode it would close the dialog on noise. In several-device mode it would inflate the count reported at timeout. The restart test shows the screen keeps listening outside a session, so the gap is about live sessions specifically.

I want to pin this down in both modes without loosening anything. For several mode, the least intrusive way is to put one unprefixed reply, "AA:BB:CC:DD:EE:04", ahead of the existing three in severalModeCountsEachNewMacUntilTimeout. The existing waits and asserts then cover it. Today three replies give two toasts and "2 devices configured". With the new reply, four replies must still give exactly two toasts and "2 devices configured". If it were counted, the outcome after passTimeout would read "3 devices configured". Because it is sent first on loopback, it is most likely processed before the timeout jump, so that final assertion really exercises it. I need to reword the comment above the waitFor, which speaks of three replies.

For single mode I prefer a separate test to a change in singleModeEndsOnFirstMacAndIgnoresRepeats, whose flow depends on the first reply ending the session. The new test launches and connects, sends the unprefixed reply, and sleeps for a second as the existing single-mode test does. It then runs the main looper with a plain idle(), so the shadow clock does not reach the timeout. At that point the outcome must still be empty and the dialog still showing. After passTimeout the outcome must be ExampleActivity.TIMED_OUT. That proves the unprefixed reply neither ended the session nor was reported as a device.

The edge case to watch is timing. waitFor in several mode can succeed before the unprefixed packet is handled, so the decisive check there is the count after passTimeout, not the toast count. In the new test, using idle() instead of passTimeout before the first asserts is what keeps the session open long enough to observe it.

@@ -224,10 +224,12 @@
         launch();
         screen.findViewById(ExampleActivity.SEVERAL_DEVICES_ID).performClick();
         connect("secret12");
+        // Without the "smart_config " prefix this reply names no device and must not be counted.
+        reply("AA:BB:CC:DD:EE:04");
         reply("smart_config AA:BB:CC:DD:EE:01");
         reply("smart_config AA:BB:CC:DD:EE:02");
         reply("smart_config AA:BB:CC:DD:EE:01");
-        // Three replies but only two distinct MACs, so exactly two success toasts appear.
+        // Four replies but only two distinct prefixed MACs, so exactly two success toasts appear.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
         assertTrue(ShadowToast.showedToast("Device AA:BB:CC:DD:EE:01 configured"));
         assertTrue(ShadowToast.showedToast("Device AA:BB:CC:DD:EE:02 configured"));
@@ -257,6 +259,23 @@
     }
 
     @Test
+    public void singleModeIgnoresReplyWithoutPrefix() throws Exception {
+        launch();
+        connect("secret12");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A reply without the "smart_config " prefix must leave the session running.
+        reply("AA:BB:CC:DD:EE:05");
+        // The same pause as in the single-mode test; idle() then runs only tasks already due, so
+        // the timeout has not fired yet.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", outcome());
+        assertTrue(dialog.isShowing());
+        passTimeout();
+        assertEquals(ExampleActivity.TIMED_OUT, outcome());
+    }
+
+    @Test
     public void answersDevicesAfterStopAndStart() throws Exception {
         launch();
         // No Connect press comes after the restart, yet a device reply must still be received and
